The news box and the library, polo, category and parent-news lists return every loaded news, including ones whose end date has already passed. In the box this is worse than clutter. The date sort clamps past start dates to now, so an expired news gets a negative remaining validity and sorts ahead of live ones. It can then use up the places allowed by the profile's news count. Callers need a way to ask for only news that have not yet expired. The current calls must keep returning exactly what they return today.

Every query in this helper walks the news lists held on the application object, except getNews4Box, which walks the NewsBean it is given. Each filters on one property: library code, category, parent id, or the box's longer chain of polo, highlight flag, types, preferred libraries and location. None of them looks at a news' end date, getDataA. The only place the dates matter is the comparator in getNews4Box, which uses them purely for ordering.

The ordering is what makes this more than a cosmetic gap. The comparator clamps a start date in the past to the current instant and measures the remaining validity as getDataA minus that clamped start. For a news that has already ended, the end lies before now, so its remaining validity is negative. Every started news ties on the clamped start, and the shorter validity wins. So an expired news is placed ahead of every running one. After that, the list is cut with subList to Profile.getNumberOfNews(), and expired entries take the first places.

Here is a concrete case. Say now is 1000. News A runs from 100 to 500, so it has already ended. News B runs from 200 to 2000. Under the present lines both clamp to a start of 1000. A gets a validity of -500 and B gets 1000. The start difference is zero and the validity difference is negative, so A sorts before B. With a profile limit of one, the box shows only A, a news that is over. With the new option on, A is dropped inside the filter loop and B is the only candidate, so the box shows B.

I want the option to be explicit rather than a change of default. The fragments that build the box call getNews4Box with five arguments in three variants. The activities call getNews4Bibl with a Localization and read the full list through getNews. Those calls must keep compiling and must keep getting exactly today's lists, expired news included. So each existing signature stays and delegates to a new overload that takes one more boolean, excludeExpired, passing false. No current caller changes behaviour, and a caller that wants live news only passes true.

The code suggests two other directions, and I reject both. One is to make the comparator push expired news to the end instead of the front. That would change the order every current caller sees, and the expired news would still be in the list. In the library, category and parent lists they would still be shown, because those lists are not sorted at all. The other is a new preference read inside the helper, the way Preferences.getNewsTypes and getPrefLibs are read. That would make a single global switch. The box fragments deliberately try stricter and looser variants of the same query, so the choice belongs with the caller, next to the flags getNews4Box already takes.

I need a single definition of "expired" shared by all queries, so the rule cannot drift between them. A news is expired when it has an end date and that end date lies strictly before the reference instant. A news without getDataA is never expired. The comparator already treats undated news as a separate, valid group that sorts last, and dropping them would silently empty boxes for poli that do not set dates. A news whose end equals the reference instant is still live, because the comparison is strict. The start date plays no part: a news that has not started yet is not expired, and it keeps its present place in the date order.

That rule becomes a small public isExpired(News) that takes the current time, backed by a private version that takes the reference instant explicitly. Each query reads System.currentTimeMillis once at its start into a local, ora, and passes it to every check. All news in one call are then judged against the same now, even if the loop happens to straddle a millisecond boundary. The public form guards against a null news, since it is reachable from outside. Inside the loops that guard never triggers, because the loops already call methods on each news without checking. In getNews4Box I name the local ora so it does not sit beside the comparator's own adesso and invite confusion between the two.

In getNews4Box the check goes into the filter loop right after the in-evidenza test and before the category, polo, preferred-library and location filters. Placing it early is cheap. More importantly, it sits before the parent/child step and well before the sort and the cap, which is what actually frees the places in the box. The parent id list is still built from the full, unfiltered list. A parent whose children have all expired is therefore still dropped, just as it already is when its children fail any other filter. The existing comment there states exactly that, so it stays true. If every candidate turns out to be expired, newsCopy is empty and the method returns null, which is the contract the box fragments already handle.

The other queries get the same treatment: getNewsPolo, both getNews4Bibl forms, getNews4Types and getNews4Father. In each, the new overload carries the original body, and the expired test is joined to the existing match condition. The old signature becomes a one-line delegation. The Localization form of getNews4Bibl forwards the flag to the String form. The null-for-no-match rule holds in all of them, so a library whose news have all expired yields null when the flag is set, exactly as a library with no news does.

getNews4Types keeps its odd side effect of sorting the caller's array in place. The delegation passes the same array through, so a caller that relies on, or merely tolerates, the reordering sees no difference. Fixing that belongs to a different task, and the comment that warns about it stays where it is, on the overload that does the sorting.

The header comment of the class lists the box's stages and the null convention. It gains a sentence saying that each query can optionally leave out news whose end date has passed, and that the original signatures keep them. Each new overload gets a short javadoc stating how it differs from the original, so a reader of the five-argument box call knows where the sixth argument's behaviour is described.

Nothing outside this class has to change for the option to exist. Opting in is a separate, later decision in the box fragments, probably first for the most permissive of their three calls, which is the one most likely to pick up stale polo news. I leave that to the fragments. Turning it on here by default would break the promise that today's calls return what they return today.

A test should fix the boundaries of the rule. A news ending one millisecond before the reference instant is excluded when the flag is set and kept when it is not. One ending exactly at the reference instant is kept. One with no end date is kept. The case from above should also hold: with a cap of one, the box returns the expired A without the flag and the live B with it. Two more checks are worth adding. A parent whose only children are expired must not reappear when the flag is set. And a box where everything has expired must return null rather than an empty list.

Finally, the new overloads must return results identical to the old signatures when excludeExpired is false. That covers the same elements, the same order and the same nulls, and for getNews4Types the same reordering of the input array. That equivalence is what guarantees that every current call site is untouched by the change.

@@ -4,7 +4,8 @@
  * the list for the news box in stages. It filters by polo, highlight flag, categories, preferred
  * libraries and location. It drops parent news that have children, sorts by start date and
  * remaining validity, optionally re-sorts by distance, and caps the result at the profile's news
- * count.
+ * count. Each list query can optionally leave out expired news, those whose end date lies before
+ * now; the original signatures keep them.
  */
 package it.zalrotia.mylib.control;
 
@@ -61,8 +62,21 @@
     public static List<News> getNews4Box(NewsBean nb, boolean onlyExpeditBibl, final boolean orderByDistance,
                                          boolean ignoreTypes, String locCd)
     {
+        return getNews4Box(nb, onlyExpeditBibl, orderByDistance, ignoreTypes, locCd, false);
+    }
+
+    /**
+     * As the five-argument getNews4Box, but with excludeExpired set news whose end date lies before
+     * now are dropped before the parent check, the sorting and the profile cap, so they no longer
+     * take up places in the box.
+     */
+    public static List<News> getNews4Box(NewsBean nb, boolean onlyExpeditBibl, final boolean orderByDistance,
+                                         boolean ignoreTypes, String locCd, boolean excludeExpired)
+    {
         if (nb == null || nb.getNews() == null)
             return null;
+        // One reference instant for the whole call, so every news is judged against the same now.
+        long ora = System.currentTimeMillis();
         // A null types preference means the user selected none, and then only the profile
         // exclusion list filters categories.
         List<String> _aEscludi = Profile.getShowCaseEscludi();
@@ -101,6 +115,12 @@
                     // news con flag in evidenza = false: la escludo
                     continue;
                 }
+            }
+            // Expired news are dropped only on request; without an end date a news never expires.
+            if (excludeExpired && isExpired(news, ora))
+            {
+                // news scaduta: la escludo
+                continue;
             }
             // With ignoreTypes only the exclusion list applies. Otherwise, with no types
             // preference the exclusion list applies, and with one the news passes when its
@@ -238,6 +258,15 @@
 
     public static List<News> getNewsPolo()
     {
+        return getNewsPolo(false);
+    }
+
+    /**
+     * As getNewsPolo(), but with excludeExpired set news whose end date lies before now are left out.
+     */
+    public static List<News> getNewsPolo(boolean excludeExpired)
+    {
+        long ora = System.currentTimeMillis();
         List<News> lNews = new ArrayList<News>();
         // getNews() may return null, in which case there is nothing to return.
         if (getNews() == null)
@@ -245,7 +274,7 @@
         for (News news : getNews())
         {
             // Polo news are those with a blank library code.
-            if (Strings.isBlank(news.getCdBibl()))
+            if (Strings.isBlank(news.getCdBibl()) && !(excludeExpired && isExpired(news, ora)))
                 lNews.add(news);
         }
         if (lNews.size() == 0)
@@ -256,7 +285,16 @@
 
     public static List<News> getNews4Bibl(Localization loc)
     {
-        return (loc == null) ? null : getNews4Bibl(loc.getCd());
+        return getNews4Bibl(loc, false);
+    }
+
+    /**
+     * As getNews4Bibl(Localization), but with excludeExpired set news whose end date lies before now
+     * are left out.
+     */
+    public static List<News> getNews4Bibl(Localization loc, boolean excludeExpired)
+    {
+        return (loc == null) ? null : getNews4Bibl(loc.getCd(), excludeExpired);
     }
 
     /**
@@ -264,13 +302,23 @@
      */
     public static List<News> getNews4Bibl(String cd)
     {
+        return getNews4Bibl(cd, false);
+    }
+
+    /**
+     * As getNews4Bibl(String), but with excludeExpired set news whose end date lies before now are
+     * left out.
+     */
+    public static List<News> getNews4Bibl(String cd, boolean excludeExpired)
+    {
         if (Strings.isBlank(cd))
             return null;
+        long ora = System.currentTimeMillis();
         List<News> lNews = new ArrayList<News>();
         if (getNews() == null)
             return null;
         for (News news : getNews())
-            if (cd.equals(news.getCdBibl()))
+            if (cd.equals(news.getCdBibl()) && !(excludeExpired && isExpired(news, ora)))
                 lNews.add(news);
         if (lNews.size() == 0)
             return null;
@@ -280,8 +328,18 @@
 
     public static List<News> getNews4Types(String[] selCdType)
     {
+        return getNews4Types(selCdType, false);
+    }
+
+    /**
+     * As getNews4Types(String[]), but with excludeExpired set news whose end date lies before now are
+     * left out.
+     */
+    public static List<News> getNews4Types(String[] selCdType, boolean excludeExpired)
+    {
         if (selCdType == null || selCdType.length == 0)
             return null;
+        long ora = System.currentTimeMillis();
         // Sorts the caller's array in place, which binarySearch needs; the caller sees its array
         // reordered.
         Arrays.sort(selCdType);
@@ -289,7 +347,8 @@
         if (getNews() == null)
             return null;
         for (News news : getNews())
-            if ((news.getCdCategoria() != null && Arrays.binarySearch(selCdType, news.getCdCategoria()) >= 0))
+            if ((news.getCdCategoria() != null && Arrays.binarySearch(selCdType, news.getCdCategoria()) >= 0)
+                    && !(excludeExpired && isExpired(news, ora)))
                 lNews.add(news);
         if (lNews.size() == 0)
             return null;
@@ -302,14 +361,25 @@
      */
     public static List<News> getNews4Father(Integer selIdPadre)
     {
+        return getNews4Father(selIdPadre, false);
+    }
+
+    /**
+     * As getNews4Father(Integer), but with excludeExpired set children whose end date lies before
+     * now are left out.
+     */
+    public static List<News> getNews4Father(Integer selIdPadre, boolean excludeExpired)
+    {
         if (selIdPadre != null)
         {
+            long ora = System.currentTimeMillis();
             List<News> lNews = new ArrayList<News>();
             if (getNews() == null)
                 return null;
             for (News news : getNews())
             {
-                if (news.getIdPadre() != null && news.getIdPadre().equals(selIdPadre))
+                if (news.getIdPadre() != null && news.getIdPadre().equals(selIdPadre)
+                        && !(excludeExpired && isExpired(news, ora)))
                     lNews.add(news);
             }
             if (lNews.size() == 0)
@@ -339,4 +409,18 @@
         }
         return null;
     }
+
+    /**
+     * True when the news has an end date lying before now; a news without an end date never expires.
+     */
+    public static boolean isExpired(News news)
+    {
+        return isExpired(news, System.currentTimeMillis());
+    }
+
+    // news scaduta: data di fine precedente all'istante di riferimento
+    private static boolean isExpired(News news, long ora)
+    {
+        return news != null && news.getDataA() != null && news.getDataA().getTime() < ora;
+    }
 }
